When a signed-out user starts a report for a hunt, or reports a self-found item for one, the app only opens the profile page. The hunt is forgotten at that point, so after signing in the user stays on profile and has to find the hunt and start again.

Signing in from that prompt should carry on with the same hunt and the same kind of report, and open the capture page with it prepared. Back from capture should not land on the sign-in page. Signed-in users should notice no difference, and existing callers must keep compiling.

For a signed-out user, startHuntReport and startSelfFoundReport both call openMainDestination(nav, "profile") and return. Neither the hunt id nor the kind of report is kept, and the comment on startHuntReport says so outright. The host already has a way to resume work after sign-in: pendingAuthAction is a saveable string, and an effect keyed on accountId and pendingAuthAction acts on it. The hunt helpers simply never feed that effect.

The difficulty is how the helpers reach that state. Their parameters are authVM, captureVM, nav and huntId, and none of these is the pending-action state. A new required parameter would break callers. An optional one would compile, but existing callers would not pass it and their users would gain nothing. The helpers do hold nav, though, so they can leave the request in the savedStateHandle of the page they have just opened, and the host can collect it there. The signatures stay as they are, and every existing call gets the new behaviour.

I do not want the request to live on the profile entry until sign-in. Switching tabs probably saves and restores that page, in which case an abandoned request could come back with it much later. So the host takes the request out of the handle as soon as the entry becomes current, and copies it into pendingAuthAction and a saveable pendingHuntId. From then on it is an ordinary pending action. The existing cleanup, which should drop pendingAuthAction when the user leaves the prompt still signed out, then ought to cover it too, but that has to be checked.

Order matters in two places. The helper has to navigate first and write second, because currentBackStackEntry must already be the opened page. Both steps happen in one call on the main thread, while the collecting effect only runs after a later composition, so the values are there when it looks. On the host side, both values are set in the same effect. The resume branch still returns early if pendingHuntId is null, as the shared-list branch does for its token.

Take hunt 5 and a signed-out user. Today startHuntReport with huntId 5 opens profile, pendingAuthAction stays null, and the resume effect finds nothing to do when accountId appears. With the change, the handle receives "start_hunt_report" and 5, and the host moves them into its own state. Once accountId is non-null, the effect clears both, calls prepareHuntReport(5) and navigates to "capture". For startSelfFoundReport with huntId 8, the stored action is "start_self_found_report" and the call becomes prepareSelfFoundReport(8). A signed-in user never enters the early-return block in either helper, so that path is untouched.

The resume branch prepares the report only after sign-in, so captureVM is not changed for someone who never signs in. It also clears pendingAuthAction before doing the work, because that clearing restarts the effect and the second run must find nothing. I read the kind of report into selfFound before the clearing, since afterwards the string is gone. Navigation removes profile inclusively, so Back from capture does not return to the sign-in page. It probably leads to home rather than to the hunt page, which I accept here.

A stale pendingHuntId is harmless if the action is dropped, because only the two hunt actions read it, and each new request sets the id together with the action. The comment that lists the values of pendingAuthAction has to name the two new ones, and the comment on startHuntReport has to stop saying that the id is lost. Since the state is also passed down to AppNavHostContent, it is worth checking that no screen there assumes only the three older strings.

A navigation test should start each kind of report while signed out, then supply a user, and assert that the matching prepare method receives the right id exactly once and that the route is "capture" with no profile beneath it. A second test should leave profile while still signed out, return, sign in, and expect no capture page. A third should recreate the activity between the prompt and the sign-in, because both saveable values have to survive that.

@@ -45,6 +45,10 @@
 private const val PRIVACY_POLICY_URL = "https://app.example/privacy"
 private const val TERMS_URL = "https://app.example/terms"
 
+// Saved-state keys under which a helper leaves a hunt report request on the page it opens.
+private const val REQUESTED_ACTION_KEY = "requested_auth_action"
+private const val REQUESTED_HUNT_KEY = "requested_hunt_id"
+
 /** The five main-tab destinations, rendered by the bottom nav bar. */
 val MainDestinations = listOf(
     BottomNavItem("home", "Home", TreasureIconType.Home),
@@ -97,9 +101,11 @@
     val capabilities = accountCapabilities(authVM.user)
     val isMapper = capabilities.mapper
     val isRunner = capabilities.runner
-    // Holds one of "retry_upload", "start_report" or "import_shared_list". The State itself goes
-    // down to AppNavHostContent so screens can set it, and rememberSaveable keeps it across
-    // recreation.
+    // The hunt that a pending "start_hunt_report" or "start_self_found_report" is for.
+    var pendingHuntId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Holds one of "retry_upload", "start_report", "start_hunt_report", "start_self_found_report"
+    // or "import_shared_list". The State itself goes down to AppNavHostContent so screens can set
+    // it, and rememberSaveable keeps it across recreation.
     val pendingAuthActionState = rememberSaveable { mutableStateOf<String?>(null) }
     var pendingAuthAction by pendingAuthActionState
     val pendingSharedListTokenState = rememberSaveable { mutableStateOf<String?>(null) }
@@ -114,6 +120,15 @@
         fulfillmentShopperVM.onSessionChanged()
         runnerVM.onSessionChanged(isRunner)
         mappingVM.configureMapper(isMapper)
+    }
+
+    // Take over a hunt report request left on the page that was just opened. It is removed from
+    // the page, so restoring that page later does not bring the request back.
+    LaunchedEffect(backStackEntry) {
+        val handle = backStackEntry?.savedStateHandle ?: return@LaunchedEffect
+        val action = handle.remove<String>(REQUESTED_ACTION_KEY) ?: return@LaunchedEffect
+        pendingHuntId = handle.remove<Long>(REQUESTED_HUNT_KEY)
+        pendingAuthAction = action
     }
 
     // Resume the action that was waiting for sign-in.
@@ -138,6 +153,21 @@
                 nav.navigate("capture") {
                     // Removing profile inclusively means Back from capture does not land on the
                     // sign-in page.
+                    popUpTo("profile") { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+            "start_hunt_report", "start_self_found_report" -> {
+                val huntId = pendingHuntId ?: return@LaunchedEffect
+                val selfFound = pendingAuthAction == "start_self_found_report"
+                pendingAuthAction = null
+                pendingHuntId = null
+                if (selfFound) {
+                    captureVM.prepareSelfFoundReport(huntId)
+                } else {
+                    captureVM.prepareHuntReport(huntId)
+                }
+                nav.navigate("capture") {
                     popUpTo("profile") { inclusive = true }
                     launchSingleTop = true
                 }
@@ -256,12 +286,24 @@
 }
 
 /**
- * When signed out this only opens profile and stores no pending action, so the hunt id is not
- * carried past sign-in.
+ * Opens profile and leaves the request in that page's saved state, where AppNavHost picks it up as
+ * the pending action. The page must be opened first, so that it is the current entry.
+ */
+private fun requestHuntReportSignIn(nav: NavHostController, action: String, huntId: Long) {
+    openMainDestination(nav, "profile")
+    nav.currentBackStackEntry?.savedStateHandle?.apply {
+        set(REQUESTED_ACTION_KEY, action)
+        set(REQUESTED_HUNT_KEY, huntId)
+    }
+}
+
+/**
+ * When signed out this opens profile and requests the report for after sign-in. The report is
+ * prepared only once the user is signed in.
  */
 internal fun startHuntReport(authVM: AuthViewModel, captureVM: CaptureViewModel, nav: NavHostController, huntId: Long) {
     if (authVM.user == null) {
-        openMainDestination(nav, "profile")
+        requestHuntReportSignIn(nav, "start_hunt_report", huntId)
         return
     }
     captureVM.prepareHuntReport(huntId)
@@ -273,7 +315,7 @@
  */
 internal fun startSelfFoundReport(authVM: AuthViewModel, captureVM: CaptureViewModel, nav: NavHostController, huntId: Long) {
     if (authVM.user == null) {
-        openMainDestination(nav, "profile")
+        requestHuntReportSignIn(nav, "start_self_found_report", huntId)
         return
     }
     captureVM.prepareSelfFoundReport(huntId)
